When the junior reading list gets a reply it cannot use, the user is told nothing. A blank reply is handed to conversion like any other, and a reply that cannot be converted lets its exception escape the response callback, which may take the screen down.

In both cases the user should see a short message that names this list and says whether the server sent nothing or sent something unreadable. The cause of a conversion failure should also reach the device log. Good replies must display as they do now. Requests that never succeed are outside this task.

The success callback does everything in one run: it passes the response string to TabReadingData, calls convert, builds a TabReadingJandHAdapter from the result and sets it on mRecyclerView. Nothing looks at the string first and nothing catches a failure in between. The callback therefore treats "the request succeeded" as "the body is usable", and those are different things. A server or a proxy can answer successfully with an empty body or an error page.

The method setJsonData suggests that convert parses JSON, so on bad text it most likely throws an unchecked exception. The exact type still has to be checked in TabReadingData. The callback only declares IOException, so a runtime exception leaves onSuccess and reaches whatever dispatches the response, which is probably code on the main thread. At worst the app stops. At best the exception is swallowed, no adapter is attached, and the user looks at a blank list without knowing why.

Two inputs show the difference. For an empty string, the present lines pass "" to setJsonData and depend on whatever convert makes of it; under the new lines the callback shows MSG_EMPTY_RESPONSE and returns before any conversion. For a body such as "<html>Bad gateway</html>", the present lines let the converter's exception, if it throws one as I expect, escape onSuccess. Under the new lines that exception is caught, MSG_BAD_RESPONSE is shown, the exception goes to the log, and no adapter is set. A string of only spaces counts as blank because I trim before testing.

I keep the try block around the conversion alone. Wrapping the adapter construction and setAdapter as well would be shorter, but a programming mistake there would then be reported as a bad reply from the server, which would send whoever investigates the wrong way. I catch RuntimeException rather than a particular parser exception, because well-formed JSON with a missing field would probably surface as a null pointer or a cast failure, and to the user that is the same problem. An IOException still passes through as the method signature allows. Registering further callbacks on the request builder is the other obvious route, but it would not help here, since both cases arrive through the success path. Outcomes that never reach onSuccess are a separate question.

The message goes out as a Toast, which needs no layout change. The callback already touches the RecyclerView, so it presumably runs on the main thread, where a Toast is safe. The reading pager's adapter creates this delegate beside others, and a neighbouring tab may well load before the user opens it, so each text names the junior reading list instead of saying only that loading failed. The texts sit in constants at the top of the class, where they are easy to find if they are later moved to string resources.

The reply can also arrive after the user has left the screen. getContext can then return null, and makeText with a null context would turn a handled failure into a new crash. showLoadError therefore writes the log entry first and skips the Toast when there is no context. The log entry carries the message and the exception but not the response body, which could be long and which I have no reason to copy there. For a blank reply there is no exception, and Log.e accepts null in that position.

Tests should pin down four things: a null, empty or whitespace reply shows the first message and sets no adapter; a reply that makes convert throw shows the second message and nothing escapes onSuccess; a valid reply still ends in setAdapter with the converted entries and no message; and a failure with no context logs without throwing. An empty but valid list still goes to the adapter, because having no entries is not an error. The class comment and the comment above the conversion both need to say that a response must be convertible before the list fills.

@@ -2,7 +2,8 @@
  * Requests list entries with type 2 and shows them as a single-column list with an item
  * decoration. onBindView looks up the RecyclerView, applies the layout and decoration, then
  * initData sends the GET. The callback converts the response with TabReadingData and attaches
- * TabReadingJandHAdapter, which receives the parent delegate.
+ * TabReadingJandHAdapter, which receives the parent delegate. A blank response, or one that
+ * TabReadingData cannot convert, attaches nothing and shows a message instead.
  */
 package com.valretec.edu.item.recomment.reading.delegate;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valretec.doger.common.CommonInt;
 import com.valretec.doger.delegates.DogerDelegate;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class TabReadingJuniorDelegate extends DogerDelegate {
+
+    private static final String TAG = "TabReadingJunior";
+    // Both texts name the list, because the message may appear while another tab is open.
+    private static final String MSG_EMPTY_RESPONSE =
+            "The junior reading list could not be loaded: the server sent no data";
+    private static final String MSG_BAD_RESPONSE =
+            "The junior reading list could not be loaded: the server's reply could not be read";
 
     private  RecyclerView mRecyclerView;
 
@@ -53,12 +63,31 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // Converted inside the callback, so the list is empty until a successful
-                        // response arrives.
-                        final ArrayList<MultipleItemEntity> mData = new TabReadingData().setJsonData(response).convert();
+                        if (response == null || response.trim().isEmpty()) {
+                            showLoadError(MSG_EMPTY_RESPONSE, null);
+                            return;
+                        }
+                        // Converted inside the callback, so the list is empty until a response
+                        // that can be converted arrives.
+                        final ArrayList<MultipleItemEntity> mData;
+                        try {
+                            mData = new TabReadingData().setJsonData(response).convert();
+                        } catch (RuntimeException e) {
+                            showLoadError(MSG_BAD_RESPONSE, e);
+                            return;
+                        }
                         final TabReadingJandHAdapter adapter = new TabReadingJandHAdapter(mData,getParentDelegate());
                         mRecyclerView.setAdapter(adapter);
                     }
                 }).build().get();
     }
+
+    private void showLoadError(String message, @Nullable Throwable cause) {
+        Log.e(TAG, message, cause);
+        // The response can arrive after the delegate is detached; there is no screen to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
